The structure view model says whether an application module is nested, but not which module it is nested in. In a project with several levels of modules, a user sees that something is nested and has to work out the owner from package names. The model for a nested module should also give the id of the closest module that encloses it, and nothing when there is no such module. Existing ways of creating the model must keep working, and the snapshot must still hold no ApplicationModule.

The model keeps a single Boolean about nesting. fromAppModule receives allAppModules, passes it to isNestedModule and stores only the answer in nested. The identity of the enclosing module could be found at that moment, because the whole list is at hand, but it is dropped. Once the snapshot exists, nothing in it says which module is the owner, so a presentation can mark a module as nested but cannot say where it belongs.

Take three modules with the base packages com.shop, com.shop.order and com.shop.order.payment, and suppose their ids are shop, order and payment. For the payment module, nested is presumably true today, and that is all the model says about its position. With the new property, parentId is order. Two candidates contain the payment package, com.shop with 8 characters and com.shop.order with 14, and the longer one wins. For the order module only com.shop qualifies, so parentId is shop. For com.shop nothing qualifies, so parentId is null.

I store the id and not the enclosing ApplicationModule itself. The header comment promises that the model holds no reference to the source module, and dependencies are already reduced to strings for that reason. An id fits that rule, and a view can match it against the id of the other models. Turning nested into a nullable parent would be more compact, but it would break every reader of the Boolean, so nested stays as it is and the new property stands beside it.

The lookup compares packages with a trailing dot. A bare prefix test would make com.shop.order the parent of com.shop.orders, although the two are siblings. The dot also keeps a module from matching itself, since com.shop.order does not start with com.shop.order followed by a dot. All matching packages are prefixes of the same string, so the longest one is the innermost, and comparing lengths is enough. If two modules share a base package, maxByOrNull returns the first of them in list order.

The lookup starts by asking isNestedModule and returns null when the answer is no. This way the model never names a parent for a module that it also reports as not nested. The opposite case remains possible: if isNestedModule applies a rule broader than package containment, nested can be true while parentId is null. The comment on the property therefore promises null whenever no enclosing module is found, and a view should not assume a value just because nested is true. Asking the question a second time per module costs little, as the list of application modules is probably short.

Compatibility depends on where the property goes. I put it last in the constructor with a default of null, so positional construction and destructuring keep their meaning. The structure provider already passes the full list of modules to fromAppModule, so it gets the parent without any change. As this is a data class, the new property does take part in equality and in the generated string: two snapshots that differ only in their parent are no longer equal. That is right for a view that should refresh when a module moves under another owner. The comment saying that allAppModules serves only the nested check stops being true and has to be reworded.

A test should build the three-level example and check the id for each level, with the list in more than one order so that the innermost choice does not depend on sorting. It should also cover com.shop.order next to com.shop.orders, where neither may become the parent of the other. A last case should construct the model without the new argument and expect null.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed ApplicationModule into a flat snapshot that a logical structure view can show
  * and navigate. fromAppModule copies the scalar fields and turns dependencies and named interfaces
- * into plain strings, so the model holds no reference to the source ApplicationModule. Navigation
- * later resolves the base package through the project of the IDE module.
+ * into plain strings, so the model holds no reference to the source ApplicationModule. The module
+ * that encloses a nested one is kept in the same way, by its id. Navigation later resolves the base
+ * package through the project of the IDE module.
  */
 package com.intellij.spring.modulith.structure.model
 
@@ -22,13 +23,18 @@
                                      val open: Boolean,
                                      val nested: Boolean,
                                      val namedInterfaces: List<Triple<String, String, List<String>>>,
-                                     val module: Module) : PsiTarget {
+                                     val module: Module,
+                                     /**
+                                      * Id of the closest module that encloses this one, or null if
+                                      * the module is not nested or no enclosing module is found.
+                                      */
+                                     val parentId: String? = null) : PsiTarget {
 
   companion object {
     /**
-     * allAppModules is used only for the nested check. A null allowedDependencies stays null
-     * rather than becoming an empty list. Each named interface becomes a (name, basePackage,
-     * types) triple.
+     * allAppModules is used for the nested check and to find the parent of a nested module.
+     * A null allowedDependencies stays null rather than becoming an empty list. Each named
+     * interface becomes a (name, basePackage, types) triple.
      */
     fun fromAppModule(
       appModule: ApplicationModule,
@@ -42,8 +48,23 @@
                                        open = appModule.type == ModuleType.OPEN,
                                        nested = appModule.isNestedModule(allAppModules),
                                        namedInterfaces = appModule.namedInterfaces.map { Triple(it.name, it.basePackage, it.types) },
-                                       module = module
+                                       module = module,
+                                       parentId = findParentModule(appModule, allAppModules)?.id
       )
+    }
+
+    /**
+     * Picks the innermost module whose base package contains the package of appModule. The trailing
+     * dot keeps com.shop.order from being taken as the parent of com.shop.orders.
+     */
+    private fun findParentModule(
+      appModule: ApplicationModule,
+      allAppModules: List<ApplicationModule>
+    ): ApplicationModule? {
+      if (!appModule.isNestedModule(allAppModules)) return null
+      return allAppModules
+        .filter { appModule.basePackage.startsWith(it.basePackage + ".") }
+        .maxByOrNull { it.basePackage.length }
     }
   }
 
